When an update goes over HID and the target is already bonded but its HID link is down, connecting always tries to remove the existing bond first. The user can lose a working pairing just because the device was idle, and may have to pair again. Callers should be able to ask for the bond to be kept, so that the HID profile is connected on the existing pairing instead. This should be off by default, so current callers see the same behaviour, and it should apply from the next connection attempt. Unbonded devices should still be bonded first.

The decision sits in connectHid. Once the device is known to be bonded, there are two questions left: is its HID link already up, and can the bond be removed. If the link is up, the code goes to connectHogp. If it is not, the very next condition is BondHelper.removeBond(d), which is an action as well as a test. So a bonded device with no HID link always has a removal attempted on it, and nothing the caller sets has any say in that.

That is a heavy price for what may be a small problem. A bonded peripheral can have its HID link down simply because it went to sleep, and the pairing itself is still good. After a successful removal the state becomes 514 and the method gives back false, so the HID route has not even started a connection at that point; what it has done is discard the pairing. I can see why someone wants a fresh bond for peripherals with stale keys, so I don't want to take that route away, only to make it optional.

The code already knows how to connect without a fresh bond. The description of connectHid says that when removal fails it reports 513 and connects the HID profile. I want the same outcome available on request rather than only by accident of a failed removal. A boolean on the manager, false at first, with a setter, is enough. I did consider carrying the choice in the connect params, since isHid() is read from there, but that class is shared with other code and would have to change too. A setting on the manager keeps the whole behaviour next to the decision it controls.

Order matters in the branch. The new test has to come after the check for a live HID link, so a device that is already connected still goes straight to GATT, and before the removal call, because by the time removeBond has been evaluated the bond may be gone. Folding the flag into the removal condition with a negation would be shorter, but it would send a deliberate choice through the path meant for a failed removal, and the log would then report a failure that never happened. A separate branch with its own log line is clearer.

Take a bonded device with its HID link down and a removal that succeeds. Today the state goes to 514, connectHid returns false, and the pairing is removed. With the setting on, the state goes to 513, the bond is untouched, and the return value is whatever connectProfile(d) reports. With the setting off, the second case is identical to the first. For a bonded device whose HID link is up, both settings end in connectHogp, exactly as now.

A refused profile connection also needs thought. In that case connectHid returns false, and setConnectParams treats a false result as a reason to try a direct GATT connection, with 2050 reported only if that fails as well. That fallback suits the new route: the caller still gets an attempt, and the pairing survives it. The comment there lists the reasons for a false result, so it should mention a refused HID connect and say that bond removal does not happen while the setting is on. The class overview and the connectHid description also speak of removal as unconditional and need the same correction.

The flag is read only when connectHid reaches that branch, so changing it while an attempt is under way does not undo a removal that has already happened. The setter's description should therefore say that it takes effect from the next attempt, and that it has no bearing on devices that are not bonded. DfuManager extends HogpOtaManager, so it inherits the setter; since the default is false, it keeps today's behaviour without being touched.

A test should pin down four cases for connectHid: bonded with no HID link and the setting off, expecting a removal attempt and 514 when it succeeds; the same device with the setting on, expecting no removal attempt, 513, and the profile's own result returned; a live HID link with the setting on, expecting the GATT route; and an unbonded device with the setting on, expecting it to be bonded as before. The second matters most, and it should check that removeBond is never called, not merely that the final state is right.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth LE connection for a firmware update over HID-over-GATT. setConnectParams and
- * retryConnect either go through the classic HID host profile (bonding or removing the bond first)
+ * retryConnect either go through the classic HID host profile (bonding first, or removing an
+ * existing bond unless keepBondOnHidConnect is set)
  * or connect GATT directly through the shared GattManager. When gattCallback reports a connection,
  * bondStateRunnable is posted to the main thread after 1600 ms and starts a worker thread that
  * runs service discovery, waiting on the inherited lock while pairing or discovery is pending.
@@ -60,6 +61,11 @@
      * BOND_BONDING there makes discovery wait for pairing to end.
      */
     public int mBondState;
+    /**
+     * When true, connectHid leaves the bond of an already bonded device in place and connects the
+     * HID profile on it; when false, the default, it tries to remove that bond first.
+     */
+    public boolean keepBondOnHidConnect = false;
     /** Checks the image of a DFU config against the device before the transfer (the tree's own image check). */
     public ImageVerifier imageVerifier = config -> {
         // A thrown b makes the check return false, so preVerify reports a failed image rather than
@@ -155,9 +161,9 @@
         boolean connected = false;
 
         // The HID path runs first when requested. connectHid returns false when the profile is
-        // unsupported, the device is null, a bond call fails, or it has just removed the bond, so
-        // each of those falls through to a direct GATT connect; 2050 is reported only if both
-        // fail.
+        // unsupported, the device is null, a bond call fails, the HID connect is refused, or it
+        // has just removed the bond (not done while keepBondOnHidConnect is set), so each of
+        // those falls through to a direct GATT connect; 2050 is reported only if both fail.
         if (this.connectParams.isHid()) {
             connected = connectHidByAddress(this.deviceAddress);
         }
@@ -413,10 +419,24 @@
     }
 
     /**
+     * Chooses what happens to an existing bond when the HID path finds a bonded device whose HID
+     * link is down. Takes effect from the next connection attempt; devices that are not bonded
+     * are bonded first either way.
+     *
+     * @param keepBond true to keep the bond and connect the HID profile on it, false to try to
+     *                 remove the bond first
+     */
+    public void setKeepBondOnHidConnect(boolean keepBond) {
+        this.keepBondOnHidConnect = keepBond;
+    }
+
+    /**
      * Outcome depends on bond state: an unbonded device gets state 515 and createBond, with
      * setLastStatus continuing once bonding finishes; a bonded device whose HID link is up goes
-     * straight to GATT; a bonded device without HID has its bond removed (state 514, returning
-     * false), or, if removal fails, reports 513 and connects the HID profile.
+     * straight to GATT. For a bonded device without HID, keepBondOnHidConnect decides: when set,
+     * the bond stays and the method reports 513 and connects the HID profile; otherwise the bond
+     * is removed (state 514, returning false), or, if removal fails, it reports 513 and connects
+     * the HID profile.
      */
     public final boolean connectHid(BluetoothDevice d) {
         if (d == null) return false;
@@ -436,6 +456,10 @@
             if (isHogpConnected(d.getAddress())) {
                 Logger.info("hogp already connected");
                 started = connectHogp(d.getAddress());
+            } else if (keepBondOnHidConnect) {
+                Logger.info("keep bond, connect hid profile");
+                notifyStateChanged(513);
+                started = ClassicProfileManager.getInstance().connectProfile(d);
             } else if (BondHelper.removeBond(d)) {
                 Logger.info("remove bond first");
                 notifyStateChanged(514);
